Tapping like twice quickly leaves the share row in the wrong state. Until the first request is answered, the second tap asks for the same value, yet each successful answer reverses the stored flag. A post the user has just liked can therefore end up shown as not liked.

After a successful request, the stored flag, the toast and the row must all match what that request asked for. Further like taps should be ignored while a request is unanswered, and accepted again once it ends, whether it succeeded, was refused or failed. The login check stays first.

The fault is in how likeArticle pairs a request with its answer. On a tap it reads the like flag from the bean and sends the opposite to the model. When the answer arrives with isSuccess true, it reads the flag again, flips whatever it finds, and stores that. The value sent and the value stored come from two separate reads, and nothing makes them agree if the flag has moved in between.

The easiest way to move the flag is a second tap. Nothing in the method stops a like request from starting while an earlier one is open, and the flag only changes once an answer is in. Take a post whose flag is false. Two quick taps both compute true and both send true. The first success flips the flag to true, shows the toast and refreshes the row with true. The second success flips it to false, shows no toast and refreshes the row with false. Both requests asked for a like, and the screen says the opposite.

There are two weaknesses here, and I want to close both. The first is that the answer is interpreted relative to the present flag instead of the requested value. The second is that a tap made during an open request is a duplicate and not the reversal the user probably means. Fixing only the first would give a correct final flag in the example, but it would still send the same request twice and show the toast twice.

For the first, I compute the wanted value once, before the call, in a local named targetLike, and use it both as the argument to articleLike and as the value applied on success. A successful answer then means exactly that the requested state holds. It also makes the result independent of any other change to the flag while the request is open, for instance if the post details are reloaded, which I have not checked but which the code should tolerate.

For the second, I add a boolean field, likeRequestPending, set just before the model is called and cleared at the start of both callbacks. While it is true, likeArticle returns without doing anything. With the same false flag, the first tap now sends true and the second is dropped. The single success stores true, shows one toast and refreshes the row with true. A third tap after that reads true and sends false, which is the normal unlike.

I considered remembering the second tap and sending the reverse request once the first is answered. That would honour a fast change of mind, but it needs a rule for what to do with the remembered tap when the first request fails, and it produces extra traffic from nervous tapping. Dropping the tap is easy to explain, and the user can simply tap again once the row has updated. It is a visible change, since today each tap sends a request, so the task states it plainly.

Where the field is cleared matters. doInSuccess can be called with isSuccess false, and then nothing is applied, so the clearing has to sit outside that condition or the like button would go dead after a refusal. doInFail is empty today and has to clear it too. Consider a liked post whose unlike request fails: targetLike is false, the flag stays true, and the next tap sends false again. This relies on articleLike always ending in one of the two callbacks, which is probably so but still has to be checked in the model.

The order at the start of the method matters as well. The login check stays first, so a user who is not logged in is still sent to the login page on every tap, whether or not a request is open. The field is set only after the bean has been read and the target computed, directly before the model call. That also covers a model that answers synchronously, because the callback then clears a field that is already set instead of one set afterwards.

The success steps move into a small private method, applyLikeStatus, which takes the requested value and does the three things in the present order: store, toast if liked, refresh the row. Keeping it apart from the anonymous listener means it has no access to the captured bean, so a later change cannot easily slip back to reading the flag there. The comment describing the flip goes away with the flip itself, and the header comment gains a sentence about taps during an open request.

A test should use a fake model that holds the listener instead of answering. It should pin that two taps produce one articleLike call, that success stores the requested value even when the flag was altered meanwhile, and that the toast appears only for a like. It should also check that after a failure, and after a success callback carrying false, the flag is untouched and the next tap sends a request again.

@@ -3,7 +3,8 @@
  * view. The view, the model and the adapter are tied together here: the adapter is given this
  * presenter as both its like and its share listener, so taps come back into likeArticle and
  * shareArticle. Both actions first check login through the model and send the user to the login
- * page when that check fails.
+ * page when that check fails. Only one like request is open at a time: further taps on like are
+ * ignored until it has been answered.
  */
 package mall.dorrotor.com.home.post.article.share.presenter;
 
@@ -30,6 +31,11 @@
      * before the adapter exists.
      */
     private ArticleShareDelegateAdatper articleShareAdapter;
+    /**
+     * True from the moment a like request is sent until the model reports its success or failure;
+     * likeArticle ignores taps in between.
+     */
+    private boolean likeRequestPending;
 
     public ArticleSharePresenter(ArticleShareContract.View mView,
             ArticleDetailModel mModel) {
@@ -44,38 +50,57 @@
             return;
         }
 
+        // The like flag only changes once the answer is in, so a tap before that would just send
+        // the same request again.
+        if (likeRequestPending) {
+            return;
+        }
+
         PostDetailBean articleDetailBean = mModel.getPostDetailBean();
 
         // Requests the opposite of the current like flag; for example, a post that is already
-        // liked sends false so that it is unliked.
+        // liked sends false so that it is unliked. The value is settled here, so that a success
+        // applies what was requested, whatever the flag says by then.
+        final boolean targetLike = !articleDetailBean.getLike();
+
+        likeRequestPending = true;
         mModel.articleLike(articleDetailBean.getPostId(),
                 articleDetailBean.getPostType(),
                 articleDetailBean.getAuthorId(),
-                !articleDetailBean.getLike(), new ArticleDetailModel.ArticleLikeListener() {
+                targetLike, new ArticleDetailModel.ArticleLikeListener() {
 
                     @Override
                     public void doInSuccess(boolean isSuccess) {
+                        // Cleared for a refused request too, so that the user can try again.
+                        likeRequestPending = false;
                         if (isSuccess) {
-                            // On success the stored flag is flipped, then the bean is read again:
-                            // the toast is shown only when it now reports liked, and the row is
-                            // redrawn with that same value.
-                            mModel.setIsLike(!articleDetailBean.getLike());
-                            if (articleDetailBean.getLike()) {
-                                mView.showLikeToast();
-                            }
-                            mView.refreshLikeStatus(articleDetailBean.getLike());
+                            applyLikeStatus(targetLike);
                         }
                     }
 
                     @Override
                     public void doInFail(String errorMessage) {
-
+                        likeRequestPending = false;
                     }
                 });
 
     }
 
 
+
+    /**
+     * Applies a like state that the model has confirmed: stores it, shows the toast only when the
+     * post is now liked, and redraws the row with that same value.
+     *
+     * @param isLike the value that was sent with the request
+     */
+    private void applyLikeStatus(boolean isLike) {
+        mModel.setIsLike(isLike);
+        if (isLike) {
+            mView.showLikeToast();
+        }
+        mView.refreshLikeStatus(isLike);
+    }
 
     @Override
     public void shareArticle() {
